The tests for safe functions only ever declare one method, Demo.Guard.Validate, once per -safe file. Nothing checks that a declaration for a different method, class or namespace leaves the flow through Checked reported, or that a file with several declarations honours each of them whatever their order. A scanner that matched too loosely, or that kept only one declaration, could therefore hide real findings or report safe ones unnoticed. Please cover both situations on the existing Demo/Cmd.cs sources, and keep the present cases with their expectations as they are.

The helper that takes a category id and a source directory writes the -safe file itself, and the only thing that varies in that file is the id. The namespace Demo, the class Guard and the method Validate are fixed text, and there is always exactly one SafeFunction element inside SafeFunctions. So whatever a test passes in, the scanner is told about the one method that Checked really calls. The names in the declaration are never put to the test, and neither is the list nature of the file.

Two kinds of mistake can hide behind that. The first is loose matching: a scanner that compared only the method name, or that ignored the namespace, would still satisfy a declaration that is correct in all three parts. The second is loss of declarations: if they were held by category, or by method, a later one could replace an earlier one, and a file with one element could never show it. I do not know that the scanner does either; the need is for tests that would notice.

To express these cases the safe file has to be built from parts. I want one small function that yields a single SafeFunction element from a category, namespace, class and method, and one that scans a source with whatever elements it is given. The existing two-argument scan then becomes a call of these with Demo, Guard and Validate, so its callers keep their form and the XML they get is the same text as today. Writing a separate resource file for each variant would also work, but it would scatter seven almost equal files away from the assertions that explain them.

The scan directory needs attention too. Today it is named after the category id, and createDirectories quietly accepts a directory that already exists. A test that scans several times for 03000010000001 would therefore copy into the same place again, where the output of the previous scan probably still lies. A fresh temporary directory under the test's own dir for each scan removes that question. The safe.xml file can keep its name, because writeString replaces the old content and each scan finishes before the next declaration is written.

For the names, I vary one part at a time: Other.Guard.Validate, Demo.Other.Validate and Demo.Guard.Other, each for 03000010000001. Under the present lines none of these can be written, since that id always gives Demo, Guard and Validate. With the new helper, the third input yields an element whose MethodName is Other, and the expectation is numSum 2 with Demo.Cmd.Checked among the reported functions, because Run and Checked both reach Process.Start and nothing declared matches the call to Guard.Validate. The assertion message carries the declaration, so a failure says which of the three names was ignored.

For several declarations, I pair the one that matters with a second one that does not. In one pair the second declares the same method for 03000010000002; in the other it declares Demo.Guard.Other for the same category. Each pair is scanned in both orders, because a scanner that keeps the first entry and one that keeps the last fail on opposite orders. All four scans should give numSum 1, with Demo.Cmd.Run reported and Demo.Cmd.Checked absent. Checking both function names matters, as a count of 1 alone could also come from dropping the wrong flow.

I leave the branch case and its timeout alone: it asks a different question, and its source would add nothing to a check on names or lists. The class comment says that the -safe file declares Demo.Guard.Validate, which no longer tells the whole story, so it has to mention the variants. What still has to be checked by running is that the scanner meets these expectations; if the namespace variant fails, for instance, that probably points at the matching and not at the test.

@@ -13,7 +13,8 @@
 
 /**
  * Job 6, safe functions: the taint rules of jobs/taint on Demo/Cmd.cs of jobs/safe (source/result/0), with a -safe file that declares
- * Demo.Guard.Validate. Run passes Console.ReadLine() to Process.Start; Checked calls Guard.Validate(s) before Process.Start(s).
+ * Demo.Guard.Validate, a method that differs from it in one name, or several methods. Run passes Console.ReadLine() to Process.Start;
+ * Checked calls Guard.Validate(s) before Process.Start(s).
  */
 class SafeFunctionTest {
 
@@ -27,10 +28,18 @@
 	}
 
 	private String scan(String categoryId, String source) throws Exception {
-		Path safe = Files.writeString(dir.resolve("safe.xml"), "<SafeFunctions><SafeFunction id=\"" + categoryId + "\"><MethodDefinition>"
-				+ "<NamespaceName>Demo</NamespaceName><ClassName>Guard</ClassName><MethodName>Validate</MethodName>"
-				+ "</MethodDefinition></SafeFunction></SafeFunctions>");
-		Path scanDir = Files.createDirectories(dir.resolve(categoryId));
+		return scanDeclaring(source, declaration(categoryId, "Demo", "Guard", "Validate"));
+	}
+
+	private static String declaration(String categoryId, String namespace, String className, String methodName) {
+		return "<SafeFunction id=\"" + categoryId + "\"><MethodDefinition><NamespaceName>" + namespace + "</NamespaceName><ClassName>"
+				+ className + "</ClassName><MethodName>" + methodName + "</MethodName></MethodDefinition></SafeFunction>";
+	}
+
+	private String scanDeclaring(String source, String declarations) throws Exception {
+		Path safe = Files.writeString(dir.resolve("safe.xml"), "<SafeFunctions>" + declarations + "</SafeFunctions>");
+		// A directory of its own for each scan: one test may scan several times for the same category.
+		Path scanDir = Files.createTempDirectory(dir, "scan");
 		return ScanRun.scanCopy(scanDir, DATA + source, "-safe", safe.toString(), "-rule", new File(DATA + "taint/csharp_taint.xml")
 				.getAbsolutePath(), "-rule", new File(DATA + "safe/csharp_safe.xml").getAbsolutePath(), "-config",
 				new File(DATA + "taint/taint_config.xml").getAbsolutePath(), "-config", new File(DATA + "safe/safe_config.xml").getAbsolutePath())
@@ -51,6 +60,17 @@
 	}
 
 	@Test
+	void aDeclarationThatDiffersInOneNameLeavesTheFlowReported() throws Exception {
+		String[][] others = { { "Other", "Guard", "Validate" }, { "Demo", "Other", "Validate" }, { "Demo", "Guard", "Other" } };
+		for (String[] other : others) {
+			String declaration = declaration("03000010000001", other[0], other[1], other[2]);
+			String result = scanDeclaring("safe/source", declaration);
+			assertTrue(result.contains("<BugInstances numSum=\"2\">"), declaration + "\n" + result);
+			assertTrue(result.contains("function=\"Demo.Cmd.Checked\""), declaration + "\n" + result);
+		}
+	}
+
+	@Test
 	@Timeout(120)
 	void aSinkAfterABranchThatMayCallTheSafeFunctionIsStillReported() throws Exception {
 		// jobs/safe/branch: Maybe calls Guard.Validate(s) only when c holds, then Process.Start(s) after the if.
@@ -58,4 +78,19 @@
 		assertTrue(result.contains("<BugInstances numSum=\"1\">"), result);
 		assertTrue(result.contains("function=\"Demo.Branch.Maybe\""), result);
 	}
+
+	@Test
+	void eachOfSeveralDeclarationsCountsWhateverTheirOrder() throws Exception {
+		// The second declaration shares the method with the first, or the category; neither may displace it.
+		String validate = declaration("03000010000001", "Demo", "Guard", "Validate");
+		String[] others = { declaration("03000010000002", "Demo", "Guard", "Validate"), declaration("03000010000001", "Demo", "Guard", "Other") };
+		for (String other : others) {
+			for (String declarations : new String[] { validate + other, other + validate }) {
+				String result = scanDeclaring("safe/source", declarations);
+				assertTrue(result.contains("<BugInstances numSum=\"1\">"), declarations + "\n" + result);
+				assertTrue(result.contains("function=\"Demo.Cmd.Run\""), declarations + "\n" + result);
+				assertFalse(result.contains("function=\"Demo.Cmd.Checked\""), declarations + "\n" + result);
+			}
+		}
+	}
 }
